Tapping a picture meant to be sent as an image file can crash the keyboard while the share file is prepared. If the cached file's name has no dot, building the .png name throws. If the device has no external cache directory, building the share path throws. Either way the user loses the keyboard. The tap should still send something: the file when possible, otherwise the picture's link as text.

When the target package is in sharedPackages and Fresco has the image on disk, sharePicture derives the share file name from the cached file's name. It does this with name.substring(0, name.lastIndexOf(".")), and the comment above that call already admits that a name without a dot makes lastIndexOf return -1 and substring throw. Right after, it calls context.getExternalCacheDir().getAbsolutePath(). Android returns null from getExternalCacheDir when external storage is unavailable, so that chain throws a NullPointerException. Both failures happen inside a click listener of the grid, with nothing to catch them, so the input method process goes down on a tap.

For the name, I move the extension swap into a small static helper that handles the missing dot by keeping the whole name and appending ".png". I keep the condition at dot >= 0 rather than dot > 0, so every name that works today, including one whose only dot leads it, gets exactly the same result as now. Only the -1 case changes. A helper also keeps sharePicture readable and gives the old comment about the swap a correct home.

For the missing external cache, falling back to context.getCacheDir() is tempting, but the comment in shareFileToPackage says the FileProvider paths must cover the share/pic directory of the external cache. An internal cache file would probably make getUriForFile throw instead, so the crash would only move. Silently doing nothing, as the IOException branch does, would leave the user tapping with no effect. Sending the URL as text through eventListener.onTextPicked, padded with one space on each side exactly like the non-file branch, still delivers the picture in a form the chat accepts. The listener is the input method service itself, which already handles that call for every other target. When the listener is null, the tap simply does nothing, as in the text branch.

Edge cases: the IOException path stays as it is, logging and returning. The Toast-and-prefetch path for an uncached image is untouched. The cache-dir check comes after the name is built but before any file is created, so nothing is left behind on the fallback. A test should check the helper for "a1b2.tmp", "a1b2", "x.y.cnt" and ".cnt". It should also check that a null external cache dir leads to onTextPicked with the padded URL and no startActivity.

Examples. A cached file named "a1b2.tmp" gives "a1b2.png" today and after the change. A file named "a1b2" throws StringIndexOutOfBoundsException today; afterwards it becomes "a1b2.png" and is copied and shared. With a null external cache dir and the URL "http://h/p.gif", today the tap throws a NullPointerException. Afterwards the listener receives " http://h/p.gif ".

@@ -250,14 +250,16 @@
 
             if (resource != null) {
                 File file = ((FileBinaryResource) resource).getFile();
-                String name = file.getName();
-                // Swaps the extension after the last dot, so a cached file named a1b2.tmp is
-                // shared as a1b2.png; a name with no dot makes lastIndexOf return -1 and substring
-                // throw.
-                String baseName = name.substring(0, name.lastIndexOf("."));
-                String pngName = baseName + ".png";
-
-                String shareDir = context.getExternalCacheDir().getAbsolutePath() + "/share/pic/";
+                String pngName = toPngName(file.getName());
+
+                // Without external storage there is no directory the file provider covers, so the
+                // picture goes out as its URL instead, the same way as for other targets.
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir == null) {
+                    if (eventListener != null) eventListener.onTextPicked(" " + url + " ");
+                    return;
+                }
+                String shareDir = externalCacheDir.getAbsolutePath() + "/share/pic/";
                 File picShareFile = new File(shareDir, pngName);
                 // If the copy fails, the error is logged and nothing is shared.
                 try {
@@ -276,6 +278,17 @@
         } else {
             if (eventListener != null) eventListener.onTextPicked(" " + url + " ");
         }
+    }
+
+    /**
+     * Swaps the extension after the last dot for .png, so a cached file named a1b2.tmp is shared
+     * as a1b2.png. A name with no dot keeps the whole name and gets .png appended, so a1b2 is
+     * shared as a1b2.png.
+     */
+    private static String toPngName(String name) {
+        int dot = name.lastIndexOf('.');
+        String baseName = dot >= 0 ? name.substring(0, dot) : name;
+        return baseName + ".png";
     }
 
     private static void shareFileToPackage(Context context, File picShareFile, String packageName) {
